The full reply button on the post list sometimes ignores taps that should open the reply screen. A tap that is refused by the reply permission check, or that arrives while the fragment has no activity, still starts the 3-second lockout. So a user who is turned away, fixes the cause and taps again at once gets nothing. The lockout also follows the wall clock, so setting the device clock back can freeze the button for as long as the clock moved. Only taps that actually lead to a reply should start the lockout, and its length must not depend on clock changes.

Today onClick reads System.currentTimeMillis(), compares it with lastClickBtnReplyNew, and rejects the tap if less than 1000 * 3 ms have passed. Right after that check it stores the new time, before it looks at getLifecycleActivity() and before checkIfPostReplyAllowed runs. The comment above the check admits this: a refused attempt still blocks taps for 3 seconds. The debounce is probably there so that a double tap cannot push the reply screen twice. A tap that returns early pushes nothing, so there is no reason for it to start the window.

The second weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. If it jumps backwards, nowClickTime - lastClickBtnReplyNew goes negative, which is always below 3000. Every tap is then rejected until wall time catches up with the stored value. A forward jump only shortens the window, which does no harm, but the backward case can lock the button for minutes or hours. Both faults are the same thing seen two ways: the guard rejects taps it should accept. So I treat them as one fix.

For the clock I switch to SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes. I keep lastClickBtnReplyNew as a public long with the same name, since other code in the package may read or reset it. Its meaning changes from wall time to elapsed realtime, and its javadoc has to say so. The old javadoc relied on the start value 0 always being more than 3 seconds in the past. With elapsedRealtime that is only nearly true, because the clock counts from boot. So I make 0 an explicit "no tap yet" value and skip the comparison when the field holds it. That keeps the promise that the first tap always passes.

For the ordering, I keep the window check at the top of onClick. A tap inside the window is still dropped before any permission work is done. The store moves down to just after checkIfPostReplyAllowed returns true. From there on the method always calls gotoPostReply or gotoPostQuote, so exactly the taps that lead to navigation start the window. The early return for a missing activity and the refused permission branch leave the field untouched. I also considered storing the time only after the goto call. But if that call throws, nothing is recorded anyway. Storing it before the draft handling keeps the window's start as close as possible to the check that let the tap through.

I also pull the 3000 into a named constant, REPLY_DEBOUNCE_MS. That way the comparison reads the value from one named place. It is private, because nothing outside needs it, and it still equals 1000 * 3, so the length of the window does not change.

A worked example of the refusal case. Say the tap at elapsed time 10,000 is refused because the member must log in first, and the user taps again at 11,500. Today the refused tap has stored 10,000, so 11,500 - 10,000 = 1,500 < 3,000 and the second tap is logged as blocked and dropped. With the new lines the field is still 0 after the refused tap, so the check is skipped and the second tap goes on to checkIfPostReplyAllowed again. If that succeeds, the field becomes 11,500, and a third tap at 12,000 is dropped as before.

A worked example of the clock case. A successful tap stores wall time T, and then the clock is set back one hour. Today the next tap sees a difference of about -3,600,000, which is below 3,000, so the button is dead for roughly an hour. With elapsed realtime the difference is just the real time that passed, so a tap 4 seconds later goes through.

There is one trade-off. Fast repeated taps while replying is not allowed now reach checkIfPostReplyAllowed each time. That method probably shows a login or username prompt or a message, so a user hammering the button could see it more than once. I accept this, because each such tap is a real request, and the prompt is probably modal or idempotent. That still has to be checked. The caller that builds a fresh listener and calls onClick(mBtnReplyNew) directly starts with the field at 0, so it behaves as before: its first tap always passes.

Beyond the code, the comments that describe the old order have to be corrected: the file header, the field javadoc, the comment above the check, and the comment on the activity guard. A test should pin down four things. A refused tap followed at once by an allowed tap opens the reply. Two allowed taps 1,500 ms apart open it only once. A tap with no activity does not block the next one. The first tap passes even when the elapsed clock is small.

@@ -1,11 +1,13 @@
 /*
- * Handles the full reply button of the post list. It debounces taps, checks that replying is
- * allowed, carries the quick-reply draft into the reply screen as a preview, and opens either a
+ * Handles the full reply button of the post list. It checks that replying is allowed, debounces
+ * the taps that pass that check, carries the quick-reply draft into the reply screen as a
+ * preview, and opens either a
  * plain or a quoted reply depending on the quick-reply quote. Afterwards it closes the quote and
  * clears the focus of the footer's search box.
  */
 package soldelia.forum.app;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import soldelia.forum.util.Feature;
@@ -15,8 +17,13 @@
 public class PostListNewReplyClickListener implements View.OnClickListener {
         public final PostListFragment fragment;
         /**
-         * This is the time in ms of the last accepted tap. It starts at 0, so the first tap always
-         * passes the 3-second check.
+         * This is the minimum gap in ms between two taps that open the reply screen.
+         */
+        private static final long REPLY_DEBOUNCE_MS = 1000 * 3;
+        /**
+         * This is the {@link SystemClock#elapsedRealtime()} time in ms of the last tap that got past
+         * the permission check. It starts at 0, which means no tap has done so yet, so the first
+         * tap always passes the 3-second check.
          */
         public long lastClickBtnReplyNew = 0;
 
@@ -26,17 +33,17 @@
 
         @Override
         public void onClick(View v) {
-            // There is a 3-second debounce. The timestamp is set before the permission checks, so
-            // a refused attempt still blocks taps for 3 seconds.
-            long nowClickTime = System.currentTimeMillis();
-            if ( (nowClickTime - lastClickBtnReplyNew) < (1000 * 3) ) {
+            // There is a 3-second debounce. It uses the monotonic elapsed-realtime clock, so a
+            // change of the wall clock cannot stretch the window. The timestamp is only set once
+            // the permission check passes, so a refused attempt blocks nothing.
+            long nowClickTime = SystemClock.elapsedRealtime();
+            if ( lastClickBtnReplyNew != 0 && (nowClickTime - lastClickBtnReplyNew) < REPLY_DEBOUNCE_MS ) {
                 TUtil.logError(PostListFragment.TAG, "mBtnReplyNewOnClickListener onClick blocked!");
                 return;
             }
 
-            lastClickBtnReplyNew = nowClickTime;
             // The permission check below needs the activity for MyInfoManager, so without one the
-            // tap ends here.
+            // tap ends here without starting the debounce window.
             if ( fragment.getLifecycleActivity() == null )
                 return;
 
@@ -50,6 +57,10 @@
                 // Replying is not allowed. Abort!
                 return;
             }
+
+            // Only a tap that gets this far opens the reply screen, so only it starts the
+            // debounce window.
+            lastClickBtnReplyNew = nowClickTime;
 
             // This stays empty when the input field or the quick reply view is missing, so the
             // reply opens with no preview.
